On a client machine with several network interfaces, the address the client announces for RMI callbacks is picked by a fixed pattern. Any address starting with 172 wins at once, otherwise the last 192.168 one seen is used. So a machine with a container or VM bridge in the 172 range announces an address the server cannot reach, and the server's calls back into the client fail. The client should announce the address of the interface it actually uses to reach the configured server. The old LAN search should only be a fallback, and an explicit client.ip should still win.

The constructor settles the client's own address in two steps. It reads the client.ip system property, and if that is absent it calls getIPAddress and wraps the result in Objects.requireNonNull. The value goes into java.rmi.server.hostname, and the comment there says why: stubs exported by this client carry that host name, and the server uses it to call back into the client. Only after that is the registry located, at the server.ip property with 192.168.65.44 as default, port 1099.

getIPAddress walks every network interface and every address on it. An address matching "172(.*)" is returned at once. An address matching "192.168(.*)" other than 192.168.56.1 is only remembered, so a 172 address found anywhere beats every 192.168 one. The result has nothing to do with where the server is. Take a laptop with a bridge at 172.17.0.1 and Wi-Fi at 192.168.65.20, talking to a server at 192.168.65.44. Today ip becomes 172.17.0.1, the registry lookup still works because that goes out from the client, and every callback from the server is aimed at an address only the laptop itself can reach. The pattern heuristic is the root cause, and tuning it, for example with more excluded addresses, would only move the problem to the next odd setup.

The address that matters is the one the operating system uses as source when it sends packets to the server. Java can tell us this without sending anything. Connecting a DatagramSocket to the server's address makes the system pick a route and bind the socket to that route's local address, which getLocalAddress then returns. UDP connect sends no packet, so nothing appears on the wire, and nothing needs to listen on the other side. In the example above, the route to 192.168.65.44 leaves over Wi-Fi, so the client announces 192.168.65.20.

For this, server.ip has to be known before the own address is chosen. I read it once into a local serverIp at the top of the constructor and use it for both the route lookup and LocateRegistry.getRegistry. The default stays 192.168.65.44, the port stays 1099, and the registry is still looked up only after java.rmi.server.hostname is set, so the order that matters for exported stubs does not change.

The lookup goes into its own public static method next to getIPAddress. It takes a host and returns the local address as a string, or null. It returns null when the host cannot be resolved (UnknownHostException), when the socket cannot be opened (SocketException), or when connect fails. Since Java 14 a failed connect throws UncheckedIOException, so the catch covers IOException and UncheckedIOException together. On older runtimes a failed connect probably just leaves the socket unbound. It also returns null when the local address is the wildcard or a loopback address. Some platforms report 0.0.0.0 for a connected UDP socket, and that is useless to the server. A loopback result would only work if the server sat on the same machine. Rejecting it keeps that case on the path it takes today.

The constructor then has three steps. client.ip wins if set. Otherwise the route lookup is tried. Only if that gives null does the old getIPAddress search run, still wrapped in requireNonNull. I leave getIPAddress itself unchanged. It is public and may be called elsewhere, and as a fallback its old behaviour is exactly what a caller got before. Its comment about the regex dots stays true. Only its javadoc gains a sentence saying it is the fallback search. The constructor comment must change, because it now promises the route-based address first and the LAN search, with its RemoteException on no match, only second. The class javadoc gets a sentence saying the callback address faces the server.

Second example: server.ip is set to a host name that does not resolve. getByName throws, the new method returns null, and getIPAddress runs just as it does today. The registry lookup then fails as it would have before. If client.ip is set, neither search runs and the property value is used unchanged. Callers still just call new Connector() under the same throws clause, so the application entry point, the test support and the server test that builds a Connector against a stopped server keep compiling. For the last one the outcome is still decided by the registry lookup, not by the address choice.

The remaining edge case is a route lookup that succeeds but picks an interface the server still cannot answer on, for example a VPN that routes the server's subnet. That address is still the one the server sees as the client's source, so it is a better guess than the pattern match. Anyone with a special setup can still pin the address with client.ip. IPv6 needs no special handling: an IPv4 server address yields an IPv4 local address, and an IPv6 one yields the matching IPv6 source.

A test should check that the new method returns null for "127.0.0.1" and for a name that cannot resolve. For a routable address it should return a string equal to an address of one of the local network interfaces. A constructor-level test with client.ip set should confirm that the property is still announced as given, before any lookup happens.

@@ -4,6 +4,9 @@
 import hof.university.de.interfaces.ServerGameInterface;
 import hof.university.de.interfaces.StartServerInterface;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -17,6 +20,7 @@
 
 /**
  * Connects to the server's RMI registry and looks up the server interface.
+ * The address announced for callbacks is the one of the interface that routes to the server.
  */
 public class Connector implements ClientInterface {
 
@@ -25,9 +29,14 @@
     // Constructor
     public Connector() throws RemoteException, NotBoundException {
 
-        // Own address, set with -Dclient.ip=...; without it the LAN address is searched. Fails with
-        // the RemoteException of getIPAddress when no matching LAN address is found.
+        String serverIp = System.getProperty("server.ip", "192.168.65.44");
+
+        // Own address, set with -Dclient.ip=...; without it the address of the interface that the
+        // system routes to the server over is used. Only if that cannot be determined is the LAN
+        // address searched, which fails with the RemoteException of getIPAddress when no matching
+        // LAN address is found.
         String ip = System.getProperty("client.ip");
+        if (ip == null) ip = getAddressTowards(serverIp);
         if (ip == null) ip = Objects.requireNonNull(getIPAddress());
 
         System.out.println("IP-Addresse " + ip);
@@ -36,11 +45,33 @@
         // reach it to call back into ClientGame.
         System.setProperty("java.rmi.server.hostname", ip);
 
-        Registry reg = LocateRegistry.getRegistry(System.getProperty("server.ip", "192.168.65.44"), 1099);
+        Registry reg = LocateRegistry.getRegistry(serverIp, 1099);
         serverInterface = (StartServerInterface) reg.lookup("Server");
     }
     /**
-     * Get the IP-Address.
+     * Get the local address that routes to the given host.
+     * Returns null when the host cannot be resolved, no route to it is known, or the route only
+     * yields a wildcard or loopback address.
+     */
+    public static String getAddressTowards(String host) {
+        // Connecting a UDP socket sends no packet; it only makes the system choose the route and
+        // bind the socket to the local address of the interface it leaves through.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.connect(InetAddress.getByName(host), 1099);
+            InetAddress local = socket.getLocalAddress();
+            if (local == null || local.isAnyLocalAddress() || local.isLoopbackAddress()) {
+                return null;
+            }
+            return local.getHostAddress();
+        } catch (IOException | UncheckedIOException e) {
+            // Resolving the host or opening the socket failed; the caller falls back to the LAN search.
+            return null;
+        }
+    }
+
+    /**
+     * Get the IP-Address by searching the LAN interfaces.
+     * Used as fallback when no address can be found from the route to the server.
      */
     public static String getIPAddress() throws RemoteException {
         // A 172 address is returned as soon as it is found; otherwise the last 192.168 address
